The reviewer's screenshot on the failed-task screen can only be seen at the size the page gives it, so small details that explain the rejection are hard to read. Let users tap it to see it full screen, and close it easily, before deciding whether to appeal.

When a task is present, the screen puts the review remark into tv_why and loads the picture from getReview_pic into checkimage. Nothing is attached to that image there, so a tap does nothing and the user is left with whatever size the layout allots. The screenshot is the evidence behind the rejection, and someone weighing an appeal needs to be able to read it.

I want a tap to open a plain Android Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need its own class and registration for what is only a closer look. Reusing the drawable already held by checkimage is tempting, but one drawable shared by two views of different sizes can upset the bounds of both, and it may have been scaled down for the small view. Asking ImageLoader for the same address again, with the large view as target, avoids both problems; it probably serves the repeat from a cache, though that still has to be checked.

The tap handler belongs inside the existing branch for a present task, so it never meets a null one. A task can also arrive without a picture, and opening an empty black page would be confusing, so the handler is attached only when TextValidator reports the address as non-empty; I expect it to reject an empty string as well as null, which is worth confirming. Tapping the enlarged picture dismisses the dialog, and the back key does so by the dialog's default behaviour, leaving the user on this screen.

With a review_pic of "a.png", a tap on the thumbnail has no effect today; afterwards it opens "a.png" full screen, and a second tap closes it. With a null review_pic, a tap does nothing before or after. A test should pin down both cases, and that dismissing the picture does not finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.calnenia.taobu.bargain.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +100,25 @@
         if (TextValidator.isNonEmpty(task)) {
             tv_why.setText("" + task.getReview_remark());
             ImageLoader.getInstance().loadImage(this, task.getReview_pic(), checkimage);
+            // A tap opens the screenshot full screen; a second tap closes it again.
+            if (TextValidator.isNonEmpty(task.getReview_pic())) {
+                checkimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Dialog dialog = new Dialog(TaskFailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                        ImageView fullImage = new ImageView(TaskFailActivity.this);
+                        fullImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.setContentView(fullImage);
+                        ImageLoader.getInstance().loadImage(TaskFailActivity.this, task.getReview_pic(), fullImage);
+                        dialog.show();
+                    }
+                });
+            }
         }
     }
 
